Reading a picked contact repeats the same cursor routine twice: once for the id and display name, and once for the phone number. Each copy queries, moves to the first row, reads columns by name and closes in a finally block. The method should share that routine so the contact logic reads plainly. Results for both callers must stay exactly as they are today.

`getContactNameAndPhone` makes two queries through the `ContentResolver`. The first asks `contactUri` for `_ID` and `DISPLAY_NAME`. The second asks the phone data table for `NUMBER`, filtered by `CONTACT_ID = ?`. Each query is wrapped in the same structure: a null check on the cursor, `moveToFirst`, `getString(getColumnIndex(...))` for each wanted column, and `close()` in a finally block. About a dozen lines of cursor handling are written out twice. That handling buries the part that is actually specific to this method: which values go into which slot of the result, and that the phone lookup depends on the id.

I want one private helper that runs a query and hands back the first row's columns as strings, in projection order. It returns null when the query gives no cursor or no row, and closes the cursor in its own finally block. The method then has two short steps that work on plain arrays. I considered a helper that returns only a single column, but the first query needs two columns from the same row. Calling it twice would query the contact twice. Reading the whole projection covers both queries with one shape. I keep passing no sort order, as today, so "first number" still means the provider's row order. I also keep `getColumnIndex` by name, so column lookup is unchanged.

The behaviour has to match the current code in every branch.
- No cursor or no row from the first query: the result is still `["", ""]`.
- A row with a null display name leaves slot 0 empty. A non-null name is stored even when the id is null, just as today, because the name check happens before the id check.
- A null id still skips the phone query.
- No phone cursor, no phone row, or a null `NUMBER` leaves slot 1 empty.

The class header's claim that both cursors are closed in finally blocks stays true, because the helper closes every cursor it opens. The comments about the id link and about reading only the first phone row move next to the code they describe. The `Cursor` import is still used by the helper.

Some examples. A contact whose row has `_ID` "7" and name "Li", with two phone rows, gives `["Li", <first number>]` today, and it gives the same with the helper. A uri whose query returns an empty cursor gives `["", ""]` in both cases. A test with a mocked resolver should cover four cases: a missing first row, a null name with a valid id, a null id (the phone query must not be issued), and several phone rows (only the first is used). The cursor should be closed in each case.

Callers are unaffected. The address editor goes through `getContactInfo` and the user-creation screen calls `getContactNameAndPhone` directly. Both signatures, the two-element result and the empty-string defaults stay the same. `hideSoftInput` is untouched. The new helper goes at the end of the class, so the public methods stay at the top.

@@ -33,47 +33,30 @@
             return result;
         }
         ContentResolver resolver = context.getContentResolver();
-        String contactId = null;
-        Cursor cursor = resolver.query(contactUri,
+        String[] contact = queryFirstRow(resolver, contactUri,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
-                null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    // The id is what links the contact to its phone rows; with no row it stays
-                    // null and the method returns after the name step.
-                    contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    if (name != null) {
-                        result[0] = name;
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
+                null, null);
+        if (contact == null) {
+            return result;
         }
+        if (contact[1] != null) {
+            result[0] = contact[1];
+        }
+        // The id is what links the contact to its phone rows; without it the method returns after
+        // the name step.
+        String contactId = contact[0];
         if (contactId == null) {
             return result;
         }
         // The id is bound through the "?" placeholder, and no sort order is given, so which number
-        // counts as first is the provider's row order.
-        Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        // counts as first is the provider's row order. Only the first row is read, so a contact
+        // with several numbers yields just one.
+        String[] phone = queryFirstRow(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                new String[]{contactId}, null);
-        if (phones != null) {
-            try {
-                // Only the first row is read, so a contact with several numbers yields just one.
-                if (phones.moveToFirst()) {
-                    String number = phones.getString(
-                            phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (number != null) {
-                        result[1] = number;
-                    }
-                }
-            } finally {
-                phones.close();
-            }
+                new String[]{contactId});
+        if (phone != null && phone[0] != null) {
+            result[1] = phone[0];
         }
         return result;
     }
@@ -95,4 +78,29 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Queries uri without a sort order and reads the given columns of the first row as strings, in
+     * projection order. Returns null when the query gives no cursor or no row; a single column may
+     * still be null. The cursor is closed even if reading a column throws.
+     */
+    private static String[] queryFirstRow(ContentResolver resolver, Uri uri, String[] projection,
+                                          String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String[] values = new String[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                values[i] = cursor.getString(cursor.getColumnIndex(projection[i]));
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
 }
